A looping video can only loop forever or not at all. A caller who wants a clip to run, say, three times and then rest on its end has to count play-end reports and stop playback from outside. Let callers set how many times a looping video plays per start, both on the presenter and on its bridge. Zero or less means no limit, which stays the default and behaves as today. The limit must hold in every loop mode, even if that costs seamless device looping, and must be changeable during playback. Every fresh start counts from zero.

Looping is a single boolean today. The completion listener reports play time and then restarts whenever the presenter is started, `isLooping` is true, looping is not suspended and the loop mode does not leave looping to the device. Nothing in that condition knows how many passes have already run, so the only choices are one pass or an endless series.

A caller can approximate a limit by counting play-end reports and calling `stop` or `setLooping(false)` at the right moment. That is awkward, because the decision to restart is taken in the same callback, straight after `reportPlayEnd`, so the caller would have to act from inside the report. It also fails where the device loops, since `MediaPlayer` does not deliver a completion callback while its own looping is on. The count belongs where the restart is decided.

I therefore keep two integers, `playLimit` and `completedPasses`. The completion listener increments the second right after the play report and restarts only while `isPlayLimitReached` is false. That check is `playLimit > 0 && completedPasses >= playLimit`. With a limit of 3, the first completion gives 1 >= 3, false, so the video restarts; the second gives 2 >= 3, again false; the third gives 3 >= 3, true, and nothing is scheduled. Under the present condition the third completion restarts just like the first two, and so does every later one. A limit of 1 yields a single pass even though `isLooping` is true.

Device looping is the case that shapes the design. At player creation the present code passes `isLooping && loopMode.isLoopByDevice()` to the player, and the completion listener excludes that loop mode altogether. If I only added a counter, a limit of 3 in that mode would be silently ignored. I could try to infer passes from elapsed time or playback position, but that would be guesswork beside a callback that already works. So a limit rules device looping out, through one helper, `isDeviceLooping`, used both at player creation and in the completion condition. A limited video in that mode then takes the non-reload route, which the listener's comment describes as a rewind after 10 ms. The price is the seamless join between passes, and only callers who ask for a limit pay it.

With no limit the results must not move. `playLimit` starts at 0, so `isDeviceLooping` reduces to exactly the expression used at creation today. In the completion condition `isLooping` is tested before it, so `!isDeviceLooping()` has the same value there as `!loopMode.isLoopByDevice()`, and `isPlayLimitReached` is false for a zero limit however large the counter grows.

`setLooping` needs care because it hands the flag straight to the current player without looking at the loop mode. Left alone, `setLooping(true)` after a limit of 2 would switch the device loop on, completions would stop arriving and the limit would be lost. It now passes `looping && playLimit == 0`. Without a limit that is still the plain flag, so I leave the existing disregard of the loop mode as it is; changing it would be a different piece of work.

The limit can also change while a player exists. Setting one has to switch device looping off at once, so `setPlayLimit` updates the current player whenever the stored value really changes. Clearing the limit gives looping back to the device only if the mode asks for it and looping has not been suspended, because a suspended presenter should not begin looping again through a side door. Raising or clearing the limit after the last pass does not resume playback by itself, since no further completion comes along to trigger a restart; the method comment says so. Negative input is stored as 0, so there is only one representation of no limit.

The counter has to be reset at the right point. `start(boolean loop)` is also used to restart within a loop, with `loop` true, so resetting unconditionally there would make the limit unreachable in reload mode. I reset only when `loop` is false, inside the branch that ignores repeated ordinary starts, so a redundant `start` cannot extend the run. In the listener I skip counting while `isLoopRestartPending` is set, because a completion arriving then belongs to a restart already under way and is not a new pass.

The platform code constructs the presenter and returns its bridge, so the setting is offered on both. On the bridge it carries no `@Override`, because it is not part of `IVideoPresenterView`; code that holds only the interface type will need that interface extended later, while whoever builds the presenter can set the limit directly.

Tests should pin down the number of restarts for limits 0, 1 and 3 in the rewind, reload and device modes, and that a player created in device mode with a limit gets `setLooping(false)`. They should also cover `setLooping(true)` after a limit is set, clearing a limit while suspended, and a stop followed by a new start, which should allow the full number of passes again.

@@ -294,9 +294,9 @@
 
         view.setVideoPath(media.getAbsolutePath());
     	view.setTransitionDrawable(backgroundDrawable);
-    	// Device looping only when looping is on and the loop mode hands it to the device; the
-    	// other loop modes are driven from onCompletion.
-    	view.setLooping(isLooping && loopMode.isLoopByDevice());
+    	// Device looping only when looping is on, the loop mode hands it to the device and no play
+    	// limit is set; all other looping is driven from onCompletion.
+    	view.setLooping(isDeviceLooping());
     	view.setMonitorParams(getVideoTransitionCompAuto(), getVideoTransitionCompDelay(), getVideoTransitionCompCount());
     	if(volume>=0) {
     		view.setVolume(volume);
@@ -537,6 +537,9 @@
 		isLoopRestartPending = false;
 		if (!_isStarted || loop) {
 			_isStarted = true;
+			if (!loop) {
+				completedPasses = 0;
+			}
 			String loopPrefix = getLoopLogPrefix(loop);
 			if (log.isLogDebug()) {
 				log.debug(loopPrefix+"video start " + media);
@@ -836,9 +839,10 @@
 
 	/**
 	 * Inner class so it reads the presenter's loop flags and runnables directly; events from any
-	 * player other than mediaPlayer are ignored. Each completion reports play time; then, when
-	 * started, looping, not suspended and not device-looped, it rewinds after 10 ms or, in reload
-	 * mode, pauses and starts the reload chain unless one is already pending.
+	 * player other than mediaPlayer are ignored. Each completion reports play time and counts a
+	 * pass; then, when started, looping, not suspended, not device-looped and below the play
+	 * limit, it rewinds after 10 ms or, in reload mode, pauses and starts the reload chain unless
+	 * one is already pending.
 	 */
 	class OnPlayerCompletionListener implements MediaPlayer.OnCompletionListener {
 
@@ -851,7 +855,11 @@
 					log.debug("onCompletion: video completed " + media.getName() + " mp instance " + mp);
 				}
 				thisPlayer.reportPlayEnd();
-				if(thisPlayer.isStarted() && thisPlayer.isLooping && !isLoopingSuspended && !loopMode.isLoopByDevice()) {
+				// a completion during a pending reload is not a pass of its own
+				if(!isLoopRestartPending) {
+					completedPasses++;
+				}
+				if(thisPlayer.isStarted() && thisPlayer.isLooping && !isLoopingSuspended && !isDeviceLooping() && !isPlayLimitReached()) {
 					if (log.isLogDebug()) {
 						log.debug("restarting video");
 					}
@@ -1307,14 +1315,50 @@
 
 
 	/**
-	 * Applies the flag to the current player directly; a player created later gets it combined
-	 * with the loop mode in createPlayerView.
+	 * Number of passes to play per start while looping; 0 means no limit.
+	 */
+	private int playLimit = 0;
+	/**
+	 * Passes completed since the last non-loop start.
+	 */
+	private int completedPasses = 0;
+
+	/**
+	 * Limits how many times a looping video plays per start; 0 or less removes the limit. A change
+	 * applies from the next completion on, so it does not resume a video that has already ended.
+	 */
+	public void setPlayLimit(int playLimit) {
+		int limit = Math.max(0, playLimit);
+		if (this.playLimit != limit) {
+			this.playLimit = limit;
+			VideoPlayerView view = this.view;
+			if (view != null) {
+				view.setLooping(isDeviceLooping() && !isLoopingSuspended);
+			}
+		}
+	}
+
+	/**
+	 * A looping device reports no completion per pass, so a play limit rules device looping out.
+	 */
+	private boolean isDeviceLooping() {
+		return isLooping && loopMode.isLoopByDevice() && playLimit == 0;
+	}
+
+	private boolean isPlayLimitReached() {
+		return playLimit > 0 && completedPasses >= playLimit;
+	}
+
+	/**
+	 * Applies the flag to the current player directly, but keeps device looping off while a play
+	 * limit is set; a player created later gets it combined with the loop mode in
+	 * createPlayerView.
 	 */
 	public void setLooping(boolean looping) {
 		this.isLooping = looping;
 		VideoPlayerView view = this.view;
 		if (view != null) {
-			view.setLooping(looping);
+			view.setLooping(looping && playLimit == 0);
 		}
 	}
 
@@ -1425,6 +1469,13 @@
 			return view.getSyncLatencyOffset();
 		}
 
+		/**
+		 * Not part of IVideoPresenterView, so it is reachable only through this type.
+		 */
+		public void setPlayLimit(int playLimit) {
+			view.setPlayLimit(playLimit);
+		}
+
 		@Override
 		public void setLooping(boolean looping) {
 			view.setLooping(looping);
